Tapping the privacy policy row or the blocked accounts row twice in quick succession in the privacy settings pushes the same screen twice, so the user has to press back twice to leave it. Every navigation action is pushed, however soon it follows an identical one. A repeat of the screen action that was pushed last should be ignored when it arrives less than half a second after that push. A tap that opened nothing must not block the next one, different screen actions must not block each other, and dialogs must appear exactly as they do today.

Today onAction calls the base implementation, returns for anything that is not a ProfileMenuSettingsPrivacyNavigationViewAction, and then calls a helper directly from the when. openPrivacy and openBlockedAccount each ask the provider for an intent and, if they get one, call navigationManager.show with NavigationAnimation.push. Nothing remembers that a push has just happened. Two openPrivacyPolicy actions that arrive while the first transition is still running are therefore two independent pushes, and the second screen lands on top of the first.

The cause sits in this class, because this is where an action becomes a push. Disabling the rows after a tap would put timing logic into the view and would need a moment at which to enable them again. Relying on the navigation manager to reject duplicates would affect every other module that uses it, and some of them may push similar screens on purpose. The middleware knows precisely which action it has turned into a push, so the rule belongs here and can stay limited to these two rows.

I keep two fields: the last action that led to a push, and the time of that push. A small function, pushUnlessRepeated, compares the incoming action with them. It returns early if the action is equal and less than 500 milliseconds have passed; otherwise it runs the helper. Half a second is a judgement: it should cover an accidental double tap, and it is short enough that someone who goes back and deliberately opens the screen again is unlikely to notice it.

Take openPrivacyPolicy at 1000 ms and again at 1120 ms, with the provider returning an intent both times. Under the present code show is called twice. With the check, the first action is pushed and stored with time 1000, and the second is only 120 ms later, so show is called once. If the second action arrives at 1500 ms instead, the difference is exactly 500, which is not less than the window, so it is pushed as it is today. A dropped repeat does not change the stored time, so continuous tapping cannot lock the row indefinitely.

The provider may return null, and in that case nothing is shown. If such an attempt counted as a push, a user whose first tap did nothing would also lose the second. For that reason openPrivacy and openBlockedAccount now report whether they really called show, and the fields are updated only when they did. With a null result at 1000 ms and an intent at 1120 ms, the second action still opens its screen.

The comparison covers only the most recent push. openPrivacyPolicy followed by openBlockedAccount 100 ms later pushes both, as it does now, because the two actions differ. If openPrivacyPolicy then comes again within the window, it is pushed too, since the stored action is by then openBlockedAccount. I accept that, because blocking any navigation that follows another one would also suppress legitimate sequences, and the fault to fix is the same screen stacked on itself.

Dialogs stay outside the check, so showDialog still goes straight to openDialog. A showDialog action carries a payload, and two taps probably produce payloads with different callbacks, so equality would not be a dependable test for a repeat. Swallowing a confirmation could also leave the user with a control that appears to do nothing. In addition, ProfileSettingsJobsTest builds this middleware with an unused intent provider and a navigation object, so it probably depends on dialogs being shown every time. The base call also remains ahead of the check, so the base class still sees every action, including a dropped repeat.

The time source is a constructor parameter with a default, placed last. Both ProfileCoordinator and the test construct the class with two arguments, and those calls keep compiling. The default is based on System.nanoTime rather than the wall clock, because a correction of the device time could otherwise stretch or shorten the window. The fields are not synchronized. I assume that the presenter delivers view actions on one thread, which is probably the main thread, but that still has to be checked.

Tests should use a controllable clock and a navigation fake that counts calls to show. They should pin down one push for a repeat after 120 ms, two pushes for a repeat after exactly 500 ms, and two pushes for the two different screen actions in immediate succession. Another case should let the provider return null first and an intent second, and expect the second action to be pushed. A last case should send the same showDialog action twice without advancing the clock and expect two dialogs, so that nobody later routes dialogs through the same check by accident.

@@ -4,7 +4,8 @@
  * navigation action, and sends the rest to one of three helpers. Two helpers ask the external
  * intent provider for an intent and push it through the navigation manager. The third builds a
  * DialogIntent from the dialog data carried by the action and shows it with the standard dialog
- * animation.
+ * animation. A screen push that repeats the previous one within a short window is dropped, so a
+ * double tap on a row opens its screen once. Dialogs are always shown.
  */
 package com.gardator.modules.profile.menu.middleware
 
@@ -22,11 +23,21 @@
 import com.gardator.mozart.managers.navigation.animations.NavigationAnimation
 import com.gardator.mozart.managers.navigation.intent.DialogIntent
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
+import java.util.concurrent.TimeUnit
 
 class ProfileMenuSettingsPrivacyNavigationMiddleware(
     private val intentProvider: ProfileIntentProvider.External,
-    private val navigationManager: INavigationManager
+    private val navigationManager: INavigationManager,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : MVIMiddleware<ProfileMenuSettingsPrivacyViewState, ProfileMenuSettingsPrivacyViewAction, ProfileMenuSettingsPrivacyActionResult>() {
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // The last screen push that really happened. Dialogs and null intents never touch these.
+    private var lastPushed: ProfileMenuSettingsPrivacyNavigationViewAction? = null
+    private var lastPushedAtMillis = 0L
 
     override fun onAction(
         action: ProfileMenuSettingsPrivacyViewAction,
@@ -37,26 +48,44 @@
         super.onAction(action, presenter)
 
         // Non-navigation actions return here. The when then covers two object actions and the
-        // showDialog class, whose dialog payload is read through the smart-cast navAction.
+        // showDialog class, whose dialog payload is read through the smart-cast navAction. Only the
+        // two object actions push a screen, so only they go through the repeat check.
         when (val navAction = action as? ProfileMenuSettingsPrivacyNavigationViewAction ?: return) {
-            ProfileMenuSettingsPrivacyViewAction.openPrivacyPolicy -> openPrivacy()
-            ProfileMenuSettingsPrivacyViewAction.openBlockedAccount -> openBlockedAccount()
+            ProfileMenuSettingsPrivacyViewAction.openPrivacyPolicy -> pushUnlessRepeated(navAction) { openPrivacy() }
+            ProfileMenuSettingsPrivacyViewAction.openBlockedAccount -> pushUnlessRepeated(navAction) { openBlockedAccount() }
             is ProfileMenuSettingsPrivacyViewAction.showDialog -> openDialog(navAction.dialog)
         }
     }
 
-    private fun openPrivacy() {
-        // The provider may return null, and then nothing is shown; otherwise the intent is pushed
-        // with the push animation.
-        intentProvider.openWebUrl(Constants.privacyUrl)
-            ?.let { navigationManager.show(it, NavigationAnimation.push) }
+    private fun pushUnlessRepeated(
+        action: ProfileMenuSettingsPrivacyNavigationViewAction,
+        push: () -> Boolean
+    ) {
+        val now = elapsedMillis()
+        if (action == lastPushed && now - lastPushedAtMillis < REPEAT_WINDOW_MILLIS) return
+
+        // Only a push that happened starts the window, so a tap that opened nothing can be retried
+        // at once. A dropped repeat does not extend the window.
+        if (push()) {
+            lastPushed = action
+            lastPushedAtMillis = now
+        }
     }
 
-    private fun openBlockedAccount() {
+    private fun openPrivacy(): Boolean {
+        // The provider may return null, and then nothing is shown and the result is false;
+        // otherwise the intent is pushed with the push animation.
+        val intent = intentProvider.openWebUrl(Constants.privacyUrl) ?: return false
+        navigationManager.show(intent, NavigationAnimation.push)
+        return true
+    }
+
+    private fun openBlockedAccount(): Boolean {
         // Fetches the badges-list intent from the provider; a null result means no navigation
-        // happens.
-        intentProvider.openBadgesList()
-            ?.let { navigationManager.show(it, NavigationAnimation.push) }
+        // happens and the result is false.
+        val intent = intentProvider.openBadgesList() ?: return false
+        navigationManager.show(intent, NavigationAnimation.push)
+        return true
     }
 
     private fun openDialog(settingsDialog: SettingsPrivacyDialog) {
